Closing a session currently throws away whatever is still waiting to be sent. A caller that sends a last message and then cancels, which is the natural way to say goodbye, usually loses that message. The cancel clears the outgoing queue before the reactor gets a chance to write it. We need a graceful way to close a session. Data already queued should be written first. New sends should be refused meanwhile. A timeout must still drop the link if the peer stops reading. The existing immediate cancel must keep working exactly as it does today.

Today `cannel()` posts a `CancelAction` to the reactor, and that action calls `OnDisConnect(null)`. `OnDisConnect` sets `active` to false, cancels the keepalive timer and calls `clearInOut()`, which empties `sendQueue` and the read buffer. Then it schedules the exchange destroy and closes the socket. None of this waits for pending output. A buffer queued by `send` is only written when the selector later reports the key writable and `handleIO` reaches `doWrite`.

The cause is ordering. `send` adds the buffer and registers OP_WRITE. `cannel` then posts its action to the reactor's task queue. Whether the posted action runs before or after the writable event depends on the reactor's loop and on the socket. When the action wins, the buffer is cleared and never reaches the wire. The echo example does exactly this: one `SendMessage` for a header of 112 bytes plus the UTF-8 bytes of the word, immediately followed by `cannel()`. So the last message of a conversation is at risk on every run.

I do not want to change `cannel` itself. Callers and tests rely on it dropping the link promptly and discarding unsent data. A test also checks that `cancelled.SendMessage(...)` after a cancel is silently ignored. The fix is a second, graceful entry point, `cannelAfterFlush(long timeoutMillis)`, that sits next to `cannel` and reuses it. `cannel` takes no arguments and a graceful close needs a bound, so an overload would also be an option. The name keeps the file's existing spelling so the two read as a pair.

The graceful close has three parts. First, it marks the session as closing. From then on `send` drops new buffers the same way it already drops them after disconnect. Second, whoever notices that `sendQueue` has become empty while the session is closing performs the real disconnect. Third, a deadline ensures a peer that never reads cannot keep the session alive forever.

The hard part is the race between marking the session closing and the queue draining. `send` already pairs its add-then-register with `doWrite`'s empty-check-then-unregister under the `sendQueue` monitor. I reuse that same lock rather than inventing a new one. `cannelAfterFlush` sets the flag and samples `isEmpty()` inside `synchronized (sendQueue)`. `send` checks the flag inside the same block before adding. `doWrite` records whether the session is closing inside the block where it finds the queue empty and unregisters OP_WRITE.

There are two orders, and both are handled. If `doWrite`'s block runs first, the queue is empty when `cannelAfterFlush` looks, so that call closes immediately through `cannel()`. If `cannelAfterFlush` runs first with data pending, then `send` can no longer add. The next `doWrite` that empties the queue sees the flag set and calls `OnDisConnect(null)` itself. That happens on the reactor thread, which is where `cannel` also routes its disconnect. If both paths somehow fire, `OnDisConnect` returns early on the second call because `active` is already false.

A partial write changes nothing. `doWrite` still returns with the buffer at the head of the queue and OP_WRITE registered, so the close waits for the next writable event. An exception in `doWrite` still takes the existing catch path, which disconnects and notifies `OnAgainConnect`. A graceful close that ends normally does not call `OnAgainConnect`, matching `cannel`. The close is intentional, so the listener should not treat it as a lost link to be re-established.

For the deadline, the keepalive timer is the obvious place. It already calls `run()` periodically, it already disconnects on read timeout, and it measures elapsed time with `System.nanoTime` differences. I store the request time and the timeout in nanoseconds as two fields and compare `now - closeRequestTime > flushTimeout`. This mirrors `lastAliveTime` and `KeepAliveTimeout`. Keeping the two fields separate avoids the overflow I would get by precomputing an absolute deadline. `TimeUnit.MILLISECONDS.toNanos` saturates instead of wrapping for huge values, so `Long.MAX_VALUE` effectively means no deadline. Negative timeouts are clamped to zero. That needs the `TimeUnit` import from `java.util.concurrent`, which is already the package of the queue import.

I considered rescheduling the timer for the exact flush deadline instead. However, `run()` always reschedules with `keepAliveTimer.schedule(5000L)`, and I would have to know how `schedule` behaves when called on an already pending timer; that probably replaces or duplicates the pending tick, and it still has to be checked. Checking on the existing tick is safe. The cost is granularity: the real wait can exceed `timeoutMillis` by up to one 5000 ms period. The timer also only runs once `setActive(true, ...)` has scheduled it. A session built with the channel constructor and never activated gets no deadline enforcement. I document both facts on the method rather than hide them.

While closing, `run()` skips `SendBeatAlive()`. `send` would drop the heartbeat anyway, but skipping it keeps the intent obvious, and the timer is still rescheduled so the deadline check keeps happening. The read-timeout branch stays as it is. A peer that goes silent for the keepalive timeout during a close is dropped just as before. When the flush deadline fires, `run()` logs how many buffers are being abandoned, calls `OnDisConnect(null)` and returns without rescheduling. That is the same shape as the existing keepalive-timeout branch, minus `OnAgainConnect`.

The flag is written under the lock but read by the timer thread in `run()`, so I make it volatile. I write the time and timeout fields before setting the flag, so any thread that sees the flag also sees valid deadline values. The flag is never cleared. After disconnect `active` is false and gates everything anyway. A second `cannelAfterFlush` call returns early and keeps the first deadline, and so does a call on an inactive session. A small `getClosing()` getter beside `getActive()` lets callers and tests observe the state.

Two comments need updating. The class comment says `OnDisConnect` tears everything down once; I add a sentence on the graceful path. The `send` doc lists what it silently drops, and that list now includes sends made after `cannelAfterFlush`.

Two examples. Take one 115-byte frame queued and `cannelAfterFlush(1000)`. Today's `cannel()` in that situation may clear the buffer before it is written. With the new path, the call sees a non-empty queue, sets the flag and logs. `doWrite` writes all 115 bytes, polls the buffer, finds the queue empty under the lock, unregisters OP_WRITE and disconnects. Now take a peer that never reads and fills the socket buffer, with a 1000 ms timeout. `doWrite` keeps returning on partial writes. The first timer tick more than 1000 ms after the call logs the remaining buffer count and disconnects.

A test should cover four cases. Queue a frame, call the graceful close, and check that the server side receives the complete frame before end of stream. Confirm that `getActive()` becomes false after the flush. Check that a `SendMessage` after the call is dropped while the earlier frame is not. Check that the close on an empty queue behaves like `cannel`. A last case with a non-reading peer can assert that the session still ends once the timeout and one tick have passed.

@@ -5,7 +5,8 @@
  * dispatcher thread, in batches. Outgoing frames are queued in sendQueue; OP_WRITE is registered
  * when the queue becomes non-empty and unregistered once doWrite empties it. A keepalive timer
  * sends heartbeats and drops the link if no read arrives in time. OnDisConnect tears everything
- * down once, guarded by active.
+ * down once, guarded by active. cannelAfterFlush is the graceful alternative to cannel: it lets
+ * sendQueue drain before tearing down, bounded by a timeout checked on the keepalive timer.
  */
 package lanreza.netbase;
 
@@ -20,6 +21,7 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.misc.log.LogUtil;
 
@@ -74,6 +76,23 @@
 	 * The timeout check in run() applies only while this is true.
 	 */
 	private boolean readActive;
+
+	/**
+	 * Set once by cannelAfterFlush and never cleared. Set and tested under the sendQueue lock
+	 * where it must pair with the queue's emptiness; volatile because run() reads it on the timer
+	 * thread.
+	 */
+	private volatile boolean closing;
+
+	/**
+	 * System.nanoTime when cannelAfterFlush was called; run() measures flushTimeout from it.
+	 */
+	private long closeRequestTime;
+
+	/**
+	 * How long, in nanoseconds, a graceful close waits for sendQueue to drain.
+	 */
+	private long flushTimeout;
 
 	/**
 	 * Marks the session active but neither registers for reads nor starts the timer; setActive
@@ -148,6 +167,40 @@
 
 	public final boolean getActive() {
 		return this.active;
+	}
+
+	/**
+	 * True once cannelAfterFlush has been called; send drops new buffers from then on.
+	 */
+	public final boolean getClosing() {
+		return this.closing;
+	}
+
+	/**
+	 * Graceful counterpart of cannel: buffers already queued are still written, new sends are
+	 * dropped, and the session disconnects on the reactor thread once sendQueue is empty. If the
+	 * queue has not drained after timeoutMillis, the keepalive timer disconnects anyway; the timer
+	 * only runs after setActive(true, ...) and ticks every 5000 ms, so the real wait can be up to
+	 * one tick longer. As with cannel, the listener's OnAgainConnect is not called. A second call
+	 * keeps the first deadline.
+	 */
+	public void cannelAfterFlush(long timeoutMillis) {
+		boolean flushed;
+		synchronized (this.sendQueue) {
+			if (!active || closing)
+				return;
+			// Written before the volatile flag so the timer thread sees them once it sees closing.
+			closeRequestTime = System.nanoTime();
+			flushTimeout = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+			closing = true;
+			flushed = this.sendQueue.isEmpty();
+		}
+		if (flushed) {
+			// Nothing left to write, so this is an ordinary cannel.
+			cannel();
+			return;
+		}
+		LogUtil.SessionInfo("========session cannel after flush" + this.getRemoteEndPoint());
 	}
 
 	/**
@@ -403,10 +456,18 @@
 			PerformanceMonitor.getInstance().addWriteBytes(writeNum);
 			// Runs under the same lock as send's add, so a buffer added concurrently is either
 			// seen here or registers OP_WRITE again itself.
+			// The closing flag is read under the same lock, so a graceful close either saw a
+			// non-empty queue and waits for this point, or saw it empty and cancelled itself.
+			boolean flushedForClose = false;
 			synchronized (sendQueue) {
 				if (sendQueue.isEmpty()) {
 					this.reactor.unregister(this.socketChannel, SelectionKey.OP_WRITE);
+					flushedForClose = closing;
 				}
+			}
+			if (flushedForClose) {
+				LogUtil.SessionInfo("========session flushed, cannel" + this.getRemoteEndPoint());
+				OnDisConnect(null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -474,8 +535,9 @@
 	}
 
 	/**
-	 * Silently drops null buffers and any send after disconnect. OP_WRITE is registered only when
-	 * the queue goes from empty to one buffer; later buffers rely on that registration.
+	 * Silently drops null buffers, any send after disconnect and any send once cannelAfterFlush
+	 * has been called. OP_WRITE is registered only when the queue goes from empty to one buffer;
+	 * later buffers rely on that registration.
 	 */
 	public void send(ByteBuffer buffer) {
 		if (buffer == null)
@@ -484,6 +546,10 @@
 			if (!active)
 				return;
 			synchronized (this.sendQueue) {
+				// Checked under the lock so cannelAfterFlush's emptiness check covers every buffer
+				// accepted before it.
+				if (closing)
+					return;
 				this.sendQueue.add(buffer);
 				if (this.sendQueue.size() == 1)
 					this.reactor.register(this.socketChannel, SelectionKey.OP_WRITE, this, null);
@@ -592,6 +658,13 @@
 	public void run() {// keepalive timer callback
 		if (!active)
 			return;
+		// A graceful close whose queue has not drained in time gives up here, without
+		// OnAgainConnect, like cannel.
+		if (closing && System.nanoTime() - closeRequestTime > flushTimeout) {
+			LogUtil.warn("flush before cannel timeout, dropping " + sendQueue.size() + " buffers");
+			OnDisConnect(null);
+			return;
+		}
 		boolean isAlive = true;
 		if (this.readActive) {
 			long currentTime = System.nanoTime();
@@ -604,7 +677,9 @@
 			}
 		}
 		if (isAlive) {
-			SendBeatAlive();
+			// A closing session sends no heartbeat, because send would drop it anyway.
+			if (!closing)
+				SendBeatAlive();
 			keepAliveTimer.schedule(5000L);
 		}
 
